When a two-pass load stops after detecting a document type whose external DTD is not loaded yet, the second pass assumes the parser took that DTD from the loader. That is not always so. If the parser never asks for a substitute external subset, for instance because the document declares an external subset of its own, the second pass wraps whatever DTD it parsed, or none at all, as if it were the detected one. The caller then receives a wrong or DTD-less spec. In that case the detection should be dropped, as single-pass mode already does.

In the first pass, rootElement asks the detector for a DocumentTypeSpec. If the main spec is DTD-kind, has no dtdSpec, and names a dtdSystemId, and twoPasses is on, the user properties are saved and StopLoadingException ends the pass. In the second pass, firstPass is false. getExternalSubset then returns an InputSource built from the detected dtdSystemId and dtdPublicId, and the else branch of rootElement unconditionally builds a new SubDocumentTypeSpec around getDTDSpec(). It copies preserveSpaceElements and xInclusionSchemes from the first detection and wraps the result in a new DocumentTypeSpec with the same auxiliary specs and namespaces.

The weakness is the word "unconditionally". The parser asks an EntityResolver2 for a substitute external subset only when the document has no external subset of its own, and only when it supports that call. Nothing in the second-pass branch checks that getExternalSubset was actually consulted. If the document declares its own external subset, the detector in the first pass received that DTD's spec and may still have asked for its own dtdSystemId. The second pass then parses the document's DTD again, and rootElement wraps it as the detected type's DTD. If the parser never calls getExternalSubset and the document has no DOCTYPE, getDTDSpec() is probably null. The code then builds a DTD-kind spec with no DTD, which is exactly what single-pass mode discards on purpose.

Here are two concrete cases. First, a document starts with a DOCTYPE naming a local shell DTD, and the detector answers with a main spec whose dtdSystemId points elsewhere and whose dtdSpec is null. Today the first pass stops, getExternalSubset is never called in the second pass, and detectedDocTypeSpec ends up holding the shell DTD's spec under the detected type. With the fix, detectedDocTypeSpec becomes null and the saved user properties are still restored. Second, a document has no DOCTYPE and the parser does not support getExternalSubset. Today the result is a spec built from new SubDocumentTypeSpec(null). With the fix, the result is null.

To tell these cases apart, I record whether the second pass actually handed out the detected subset. A boolean field, false from the constructor, is set to true in getExternalSubset right after the InputSource is built, on the non-first-pass path. rootElement's second-pass branch then reads getDTDSpec() once. It rebuilds the spec only if the flag is set and the DTD spec is non-null. Otherwise it sets detectedDocTypeSpec to null. restoreUserProperties runs in both cases, because the saved properties belong to the document whatever happens to its type.

I considered comparing the parsed DTD with the detected one, for example by its system ID. The DTD spec's API is not something I want to lean on here, though, and a flag set at the only place the detected subset is supplied answers the real question directly: did this pass load the subset we asked for? I also considered keeping the first detection's main spec as it is, without a DTD. That would contradict the single-pass rule documented in rootElement, which discards a detection rather than keeping it without its DTD. Dropping it keeps both modes consistent. It also means that what reaches process in LoadDocument through step.detectedDocTypeSpec is either a spec with the right DTD or null, never a misleading one.

Edge cases. The flag is only written when firstPass is false, so the first pass and single-pass loads never set it. In single-pass mode the else branch is never reached anyway, since rootElement runs once. If the parser does call getExternalSubset but the resulting getDTDSpec() is still null, the null check drops the detection instead of wrapping null. The dereference of detectedDocTypeSpec.mainDocumentTypeSpec now happens only when the flag is set. getExternalSubset itself dereferenced detectedDocTypeSpec to set it, so the second-pass branch is no less safe than before.

Several comments need mending. The file header says the second pass "rebuilds the spec around it", which is now conditional. The field comment on detectedDocTypeSpec lists when it is null and must gain the second-pass drop. It also says the second-pass branch of rootElement dereferences it, which is now true only after the subset was supplied. The comment inside the rebuilt branch stays, re-indented one level.

Callers see no change in signatures or in the normal path. When getExternalSubset is called and a DTD results, the rebuilt spec is built exactly as today from the same fields. The only observable difference is that step.detectedDocTypeSpec can now be null after a second pass in the cases above, where it used to hold a wrong or DTD-less spec. process already receives null whenever nothing was detected, so it probably handles that.

A test should run a two-pass load with a detector that always asks for an external DTD by system ID, over three documents. The first has no DOCTYPE: the spec's DTD is the supplied one, and the user properties come back. The second declares its own external subset: detectedDocTypeSpec is null, and a user property set before the root is still present on the loaded document. The third runs with a parser setup that never calls getExternalSubset: the result is null rather than a spec wrapping a null DTD.

@@ -4,7 +4,9 @@
  * DocumentTypeSpec. If that type is DTD-based and needs an external subset that is not yet loaded,
  * it either saves the user properties and aborts parsing with StopLoadingException (two passes) or
  * drops the detection (one pass). On the next pass, getExternalSubset supplies the detected DTD,
- * and rootElement rebuilds the spec around it and restores the saved properties. During the first
+ * and rootElement rebuilds the spec around it and restores the saved properties; if the parser
+ * never took that DTD from getExternalSubset, the detection is dropped as in one-pass mode and the
+ * saved properties are still restored. During the first
  * pass, resolveEntity may serve the external subset from a DTD accelerator, and endDTD then
  * installs the DTD spec the accelerator handed back.
  */
@@ -51,11 +53,18 @@
     protected boolean firstPass;
 
     /**
-     * Result of detection, or null if nothing was detected or the detection was dropped in
-     * single-pass mode. The second-pass branch of rootElement and getExternalSubset dereference
-     * it, so a second pass needs a non-null value left by the first.
+     * Result of detection, or null if nothing was detected, the detection was dropped in
+     * single-pass mode, or a second pass did not load the detected external subset.
+     * getExternalSubset dereferences it, and so does the second-pass branch of rootElement once
+     * that subset was supplied, so a second pass needs a non-null value left by the first.
      */
     public DocumentTypeSpec detectedDocTypeSpec;
+
+    /**
+     * True once getExternalSubset has supplied the detected external subset during the second
+     * pass; only then is the DTD parsed in that pass the detected one.
+     */
+    protected boolean externalSubsetSupplied;
 
     // -----------------------------------------------------------------------
     // Constructor
@@ -81,6 +90,7 @@
 	this.console = console;
 	this.firstPass = true;
 	this.detectedDocTypeSpec = null;
+	this.externalSubsetSupplied = false;
     }
 
     // -----------------------------------------------------------------------
@@ -140,24 +150,35 @@
 	    // properties.
 	    // --------------------------------------------------------
 
-	    SubDocumentTypeSpec subDocTypeSpec =
-		new SubDocumentTypeSpec(getDTDSpec());
-
-	    // The new main spec takes its DTD from the one parsed in this pass, keeps the
-	    // whitespace-preserving elements and inclusion schemes of the first detection, and carries
-	    // over the auxiliary specs and namespaces unchanged.
-	    SubDocumentTypeSpec mainSubDocTypeSpec = 
-		detectedDocTypeSpec.mainDocumentTypeSpec;
-
-	    subDocTypeSpec.preserveSpaceElements = 
-		mainSubDocTypeSpec.preserveSpaceElements;
-	    subDocTypeSpec.xInclusionSchemes = 
-		mainSubDocTypeSpec.xInclusionSchemes;
-
-	    detectedDocTypeSpec = new DocumentTypeSpec(
-		subDocTypeSpec, 
-		detectedDocTypeSpec.auxDocumentTypeSpecs,
-		detectedDocTypeSpec.auxNamespaces);
+	    DTDSpec loadedDTDSpec = getDTDSpec();
+
+	    if (!externalSubsetSupplied || loadedDTDSpec == null) {
+		// The parser did not take its external subset from
+		// getExternalSubset in this pass (or parsed no DTD), so the DTD
+		// of this pass, if any, is not the detected one. As in
+		// single-pass mode, the detection is discarded instead of being
+		// kept around the wrong DTD or without any DTD.
+		detectedDocTypeSpec = null;
+	    } else {
+		SubDocumentTypeSpec subDocTypeSpec =
+		    new SubDocumentTypeSpec(loadedDTDSpec);
+
+		// The new main spec takes its DTD from the one parsed in this pass, keeps the
+		// whitespace-preserving elements and inclusion schemes of the first detection, and
+		// carries over the auxiliary specs and namespaces unchanged.
+		SubDocumentTypeSpec mainSubDocTypeSpec = 
+		    detectedDocTypeSpec.mainDocumentTypeSpec;
+
+		subDocTypeSpec.preserveSpaceElements = 
+		    mainSubDocTypeSpec.preserveSpaceElements;
+		subDocTypeSpec.xInclusionSchemes = 
+		    mainSubDocTypeSpec.xInclusionSchemes;
+
+		detectedDocTypeSpec = new DocumentTypeSpec(
+		    subDocTypeSpec, 
+		    detectedDocTypeSpec.auxDocumentTypeSpecs,
+		    detectedDocTypeSpec.auxNamespaces);
+	    }
 
 	    // Puts back on the newly built document the properties saved before StopLoadingException
 	    // ended the first pass.
@@ -246,6 +267,10 @@
 	    docTypeSpec.dtdSystemId.toExternalForm());
 
 	src.setPublicId(docTypeSpec.dtdPublicId);
+
+	// Lets the second-pass rootElement trust that the DTD parsed in this
+	// pass is the detected one.
+	externalSubsetSupplied = true;
 	return src;
     }
 
